When a person's chart comes back with a per-pillar or dayun array that is too short, the pai pan screen stops filling partway. The views set so far show the new person and the rest still show the previous one, so a refresh can leave two people's charts mixed together with nothing to mark it. A refresh that fails this way should leave the chart on screen exactly as it was. The index exception should still be raised, and a complete chart should look the same as today. The entry-to-view pairing should also be easier to check by eye.

The current fill reads and writes in the same breath. populateViews gets a Bazi and immediately puts the name, sex, dates and zodiac into their views, then walks the per-pillar arrays, taking one entry and setting one view at a time. The dayun arrays come last, handled the same way. Nothing checks that a later array is long enough before the earlier views have already changed.

The comment above the shishens block admits the consequence: a short array throws partway through, the views set before it keep their new text, and the rest stay unchanged. On the first fill that is just an incomplete screen. On a refresh it is worse, because the unchanged views hold the previous person's values, and a reader has no way to tell which cells belong to whom.

A concrete case: suppose the new person's shishens and qianzaoKunzaos have four entries each but zanggans has only three. Under the present lines the five heading views change, then four shishen views, four bazi views and the first three zanggan views, sixteen in all. Reading zanggans[3] then throws, so PaiPan_tvZangGanHour and everything after it still shows the old person. The name at the top is already the new one, which makes the stale cells look like they are his or hers.

The dayun end has the same shape. With dayunAges of seven entries, say 3, 13 and so on up to 63, the present code writes "3" to "63" into the first seven year views and throws on dayunAges[7]. None of the DaYunGanZhi views has been touched by then, so seven new ages sit beside the previous person's cyclical values at the same slot numbers. That pairing is the whole point of the row, so this is a misleading result and not merely a partial one.

The cause is ordering, so the fix is ordering too. Every array entry the screen needs should be read before the first view changes. If any read fails, it fails while the old chart is still whole. Once all the reads have succeeded, no array access can go wrong during the writes.

I do the reads with List(4, bazi.shishens::get) and the equivalents for the other five pillar arrays, and with List(8, ...) for the two dayun arrays. The bound reference evaluates the property once, as the local val does now, and the list asks for exactly the indexes the views use. An array with extra entries is still accepted and the extras are still ignored. A short one still throws an index exception from its own get, and the arrays are read in the same order as before, so the first short one is still the one that complains.

With the three-entry zanggans, the third list now fails at index 3 before PaiPan_tvName is set, so zero views change instead of sixteen. With the seven-entry dayunAges, the read of index 7 fails at the same early stage and neither the year views nor the DaYunGanZhi views move. With arrays of full length, shishens[0] still lands in PaiPan_tvShiShenYear and shishens[3] in PaiPan_tvShiShenHour, as they do today.

I considered checking sizes up front and returning early, or padding missing entries with blanks. Returning quietly would hide a broken chart, and blanks would present it as if it were complete. Both also swallow an exception that code further up may rely on. Keeping the exception and only moving the moment it is raised is the smallest change in behaviour that removes the mixture. If nothing catches it the screen is lost either way; the gain is for any caller that does catch it.

The ages need a little care because they go through toString. I convert them right after the eight entries are read, so a failing conversion also happens before any view changes. What reaches the screen is the same text. For the other arrays I leave the entry type open by having the fill accept CharSequence?, since a null entry can be assigned to a TextView's text today and should keep behaving that way.

Once the values are plain lists, the forty near-identical write statements have little reason to stay. Each one repeats the lookup and an explicit index, and a slip between the id and the index would be very hard to spot. A small private function that takes a list and the ids in order lets each row read as one line of four ids, year to hour, and the dayun rows as eight ids in slot order. It still goes through requireView and findViewById for each id, so no view reference outlives the call.

That function indexes the list by the position of the id, so it depends on the list being as long as the ids passed. The lists hold exactly four or eight entries and the calls pass exactly four or eight ids. I say so in its comment, because someone adding a ninth slot has to raise the read count as well, or the failure would move back in among the writes.

Some things stay outside this guarantee. The heading and single-value fields are still read as their views are set; they are plain property reads with no index, so I do not expect them to fail, though a getter that computes something would have to be checked. A missing view id would also still fail mid-fill, but that would be a mismatch with the layout and not something one person's data can trigger.

refresh keeps its signature and its precondition. BaZiMainActivity calls it on its mPaiPanFragment, and that call needs no change. Without a view, requireView still throws for a complete chart. The one shift is that a short array with no view now surfaces as the index exception first, since the reads come earlier. The comments on populateViews and refresh, and the one at the top, should state the new order so the promise is not undone by accident.

A test should fill the screen with one complete person, then refresh with a second whose zanggans has three entries, expect the index exception, and assert that every view still holds the first person's text. The same check with seven dayunAges covers the late arrays. A third case with distinct values in every entry should confirm that each one lands in its own view, which guards the id order in the rows. Arrays longer than needed deserve a quick case too, to pin down that the extras are ignored.

@@ -3,8 +3,9 @@
  * view exists onViewCreated calls populateViews. populateViews takes the current person from
  * LingjiBaziPayController, builds a Bazi from it with BaziFactory and copies its fields into
  * TextViews. The per-pillar arrays are read in the fixed order year, month, day, hour at indexes 0
- * to 3, and the dayun arrays fill eight slots at indexes 0 to 7. refresh runs the same fetch and
- * fill again, so it must only be called while the fragment's view exists.
+ * to 3, and the dayun arrays fill eight slots at indexes 0 to 7. All of them are read before any
+ * view changes. refresh runs the same fetch and fill again, so it must only be called while the
+ * fragment's view exists.
  */
 package oms.mmc.app.baziyunshi.fragment
 
@@ -43,49 +44,41 @@
     /**
      * Every call rebuilds the chart from whatever person the controller returns at that moment.
      * Nothing is kept between calls, and each TextView is looked up again by id in the inflated
-     * layout.
+     * layout. The arrays are read before the first view changes, so a chart with a short array
+     * leaves the old one on screen instead of a mix of two people.
      */
     private fun populateViews() {
         val person: BaziPerson = LingjiBaziPayController.getCurrentPerson(activity, false)
         val bazi: Bazi = BaziFactory.createBazi(activity, person, false)
+        // Every array entry is read here, before any view changes. Each per-pillar array needs at
+        // least four entries and each dayun array at least eight. A shorter one throws an index
+        // exception at this point, and the chart on screen stays as it was.
+        val shishens = List(4, bazi.shishens::get)
+        val qianzaoKunzaos = List(4, bazi.qianzaoKunzaos::get)
+        val zanggans = List(4, bazi.zanggans::get)
+        val zhishens = List(4, bazi.zhishens::get)
+        val nayins = List(4, bazi.nayins::get)
+        val dishis = List(4, bazi.dishis::get)
+        val dayunAges = List(8, bazi.dayunAges::get).map { it.toString() }
+        val dayunCyclicaYears = List(8, bazi.dayunCyclicaYears::get)
         requireView().findViewById<TextView>(R.id.PaiPan_tvName).text = bazi.name
         requireView().findViewById<TextView>(R.id.PaiPan_tvGender).text = bazi.sex
         requireView().findViewById<TextView>(R.id.PaiPan_tvBirthCalendar).text = bazi.gongli
         requireView().findViewById<TextView>(R.id.PaiPan_tvBirthLunar).text = bazi.nongli
         requireView().findViewById<TextView>(R.id.PaiPan_tvShengXiao).text = bazi.zodiac
-        // Each per-pillar array needs at least four entries: index 0 goes to the Year view, 1 to
-        // Month, 2 to Day and 3 to Hour. A shorter one throws an index exception partway through,
-        // so the views set before it keep their new text and the rest stay unchanged.
-        val shishens = bazi.shishens
-        requireView().findViewById<TextView>(R.id.PaiPan_tvShiShenYear).text = shishens[0]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvShiShenMonth).text = shishens[1]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvShiShenDay).text = shishens[2]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvShiShenHour).text = shishens[3]
-        val qianzaoKunzaos = bazi.qianzaoKunzaos
-        requireView().findViewById<TextView>(R.id.PaiPan_tvBaZiYear).text = qianzaoKunzaos[0]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvBaZiMonth).text = qianzaoKunzaos[1]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvBaZiDay).text = qianzaoKunzaos[2]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvBaZiHour).text = qianzaoKunzaos[3]
-        val zanggans = bazi.zanggans
-        requireView().findViewById<TextView>(R.id.PaiPan_tvZangGanYear).text = zanggans[0]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvZangGanMonth).text = zanggans[1]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvZangGanDay).text = zanggans[2]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvZangGanHour).text = zanggans[3]
-        val zhishens = bazi.zhishens
-        requireView().findViewById<TextView>(R.id.PaiPan_tvZhiShenYear).text = zhishens[0]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvZhiShenMonth).text = zhishens[1]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvZhiShenDay).text = zhishens[2]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvZhiShenHour).text = zhishens[3]
-        val nayins = bazi.nayins
-        requireView().findViewById<TextView>(R.id.PaiPan_tvNaYinYear).text = nayins[0]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvNaYinMonth).text = nayins[1]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvNaYinDay).text = nayins[2]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvNaYinHour).text = nayins[3]
-        val dishis = bazi.dishis
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDiShiYear).text = dishis[0]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDiShiMonth).text = dishis[1]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDiShiDay).text = dishis[2]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDiShiHour).text = dishis[3]
+        // Index 0 goes to the Year view, 1 to Month, 2 to Day and 3 to Hour.
+        fillRow(shishens,
+            R.id.PaiPan_tvShiShenYear, R.id.PaiPan_tvShiShenMonth, R.id.PaiPan_tvShiShenDay, R.id.PaiPan_tvShiShenHour)
+        fillRow(qianzaoKunzaos,
+            R.id.PaiPan_tvBaZiYear, R.id.PaiPan_tvBaZiMonth, R.id.PaiPan_tvBaZiDay, R.id.PaiPan_tvBaZiHour)
+        fillRow(zanggans,
+            R.id.PaiPan_tvZangGanYear, R.id.PaiPan_tvZangGanMonth, R.id.PaiPan_tvZangGanDay, R.id.PaiPan_tvZangGanHour)
+        fillRow(zhishens,
+            R.id.PaiPan_tvZhiShenYear, R.id.PaiPan_tvZhiShenMonth, R.id.PaiPan_tvZhiShenDay, R.id.PaiPan_tvZhiShenHour)
+        fillRow(nayins,
+            R.id.PaiPan_tvNaYinYear, R.id.PaiPan_tvNaYinMonth, R.id.PaiPan_tvNaYinDay, R.id.PaiPan_tvNaYinHour)
+        fillRow(dishis,
+            R.id.PaiPan_tvDiShiYear, R.id.PaiPan_tvDiShiMonth, R.id.PaiPan_tvDiShiDay, R.id.PaiPan_tvDiShiHour)
         // Single-value fields follow, and each is copied straight into its own view with no
         // formatting.
         requireView().findViewById<TextView>(R.id.PaiPan_tvWangXiang).text = bazi.wangxiangxiuqiusi
@@ -93,28 +86,27 @@
         requireView().findViewById<TextView>(R.id.PaiPan_tvTaiYuan).text = bazi.taiyuan
         requireView().findViewById<TextView>(R.id.PaiPan_tvRiKong).text = bazi.rikong
         requireView().findViewById<TextView>(R.id.PaiPan_tvNianKong).text = bazi.niankong
-        // Ages are turned into text with toString before display. This array and dayunCyclicaYears
-        // each need at least eight entries, with index 0 landing in slot 1 and index 7 in slot 8.
+        // Ages are already text here. This list and dayunCyclicaYears each hold exactly eight
+        // entries, with index 0 landing in slot 1 and index 7 in slot 8.
         // An age and the cyclical value at the same index therefore share a slot number, for
         // example dayunAges[2] in DaYunYear3 beside dayunCyclicaYears[2] in DaYunGanZhi3.
-        val dayunAges = bazi.dayunAges
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunYear1).text = dayunAges[0].toString()
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunYear2).text = dayunAges[1].toString()
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunYear3).text = dayunAges[2].toString()
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunYear4).text = dayunAges[3].toString()
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunYear5).text = dayunAges[4].toString()
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunYear6).text = dayunAges[5].toString()
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunYear7).text = dayunAges[6].toString()
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunYear8).text = dayunAges[7].toString()
-        val dayunCyclicaYears = bazi.dayunCyclicaYears
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunGanZhi1).text = dayunCyclicaYears[0]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunGanZhi2).text = dayunCyclicaYears[1]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunGanZhi3).text = dayunCyclicaYears[2]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunGanZhi4).text = dayunCyclicaYears[3]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunGanZhi5).text = dayunCyclicaYears[4]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunGanZhi6).text = dayunCyclicaYears[5]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunGanZhi7).text = dayunCyclicaYears[6]
-        requireView().findViewById<TextView>(R.id.PaiPan_tvDaYunGanZhi8).text = dayunCyclicaYears[7]
+        fillRow(dayunAges,
+            R.id.PaiPan_tvDaYunYear1, R.id.PaiPan_tvDaYunYear2, R.id.PaiPan_tvDaYunYear3, R.id.PaiPan_tvDaYunYear4,
+            R.id.PaiPan_tvDaYunYear5, R.id.PaiPan_tvDaYunYear6, R.id.PaiPan_tvDaYunYear7, R.id.PaiPan_tvDaYunYear8)
+        fillRow(dayunCyclicaYears,
+            R.id.PaiPan_tvDaYunGanZhi1, R.id.PaiPan_tvDaYunGanZhi2, R.id.PaiPan_tvDaYunGanZhi3,
+            R.id.PaiPan_tvDaYunGanZhi4, R.id.PaiPan_tvDaYunGanZhi5, R.id.PaiPan_tvDaYunGanZhi6,
+            R.id.PaiPan_tvDaYunGanZhi7, R.id.PaiPan_tvDaYunGanZhi8)
+    }
+
+    /**
+     * Puts each text into the TextView whose id stands at the same position. texts must be at least
+     * as long as ids, so a row that gains a slot also needs a longer read in populateViews.
+     */
+    private fun fillRow(texts: List<CharSequence?>, vararg ids: Int) {
+        ids.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).text = texts[index]
+        }
     }
 
     /**
@@ -132,7 +124,8 @@
 
     /**
      * Redraws the chart after the current person changes. Calling it before onViewCreated or after
-     * the view is destroyed makes requireView throw.
+     * the view is destroyed makes requireView throw. If the new chart has an array that is too
+     * short, this throws an index exception and the previous chart stays whole on screen.
      */
     fun refresh() {
         populateViews()
